Reordering the gallery works only by touch drag. Someone using a hardware keyboard, a D-pad or a remote can open the screen but has no way to change the order. Make the grid usable from keys: cells take focus, Enter, Space or the centre key picks up the focused participant, the arrow keys move that participant through the grid, and the same key drops it. A picked-up cell should look different, and losing focus should drop it. Moves made this way must be saved just like drags, and touch dragging must behave as it does today.

The order of participants lives in the users list, and the only code that rearranges it is onMove in the touch callback. That method runs when a finger drags one cell over another. Nothing in the cell's holder reacts to keys: the constructor looks up the avatar and name views and stops there. A person with a keyboard or a remote can therefore look at the grid but not change it, on a screen that exists for nothing else.

The rest of the machinery does not care where a move comes from. The list is rearranged, orderChanged is set, the adapter is told about a single item move, and onDestroy sends the list on when the flag is set. A second way of moving needs only to do those same three things with a valid pair of positions. So I want one shared moveUser method that both the drag and the keys call, rather than a copy of the list handling inside the key code.

While moving that logic I can also make it shorter. Today it has two branches: for a forward move it inserts at the target plus one and then removes the source, and for a backward move it removes first and then inserts. Removing first and inserting at the target index gives the same list in both directions, because the target is the final index of the item, which is also what notifyItemMoved expects.

A concrete check: take [A,B,C,D] and move B from 1 to 3. The present lines insert at 4, giving [A,B,C,D,B], then remove index 1, giving [A,C,D,B]. The new lines remove index 1, giving [A,C,D], then insert at 3, giving [A,C,D,B]. Moving D from 3 to 1 gives [A,D,B,C] both ways. Touch dragging therefore keeps its results, and the early return for equal positions stays in onMove.

For the interaction I consider a modifier plus arrow, such as Ctrl with an arrow key. It needs no state, but a remote or D-pad has no Ctrl key, so it would leave out half of the people this is for. Picking up with Enter, Space or the centre key, moving with the arrows and dropping with the same key works on all of these devices. It costs one piece of state, the cell that is currently picked up.

I keep that state as a reference to the holder, in liftedHolder. A holder can be recycled for another participant, which would normally make this unsafe. Here the lift ends as soon as the cell loses focus, and a view that leaves the grid loses focus, so a recycled holder does not stay lifted. Losing focus also covers Tab, which moves on to another control, and a touch, since the cells are focusable but not focusable in touch mode. The order reached by then is kept, just as the order after a finished drag is kept.

Arrow keys must still move focus when nothing is picked up. The key listener therefore returns false for arrows unless this holder is the lifted one, so the platform's usual focus search runs. When the holder is lifted, it consumes the arrows even if the move is impossible. Otherwise pressing Up in the first row would push focus out of the cell and silently drop it.

The pick-up key needs care with auto-repeat. Holding Enter sends repeated key-down events, and toggling on each would flicker between lifted and dropped. I toggle only when the repeat count is 0 and swallow the remaining events of that press. For arrows, repeats are useful, since holding Right is a natural way to travel several places.

Left and right step by one position in the list, so moving right from the end of a row goes to the start of the next, which matches how the grid is filled. In a right-to-left layout the grid is mirrored, so the two directions swap; without that, the participant would travel away from the arrow. Up and down step by the number of columns, read from the grid's layout manager, so the handler does not repeat the choice between phone and tablet counts.

The last row is often short. With seven users on a phone in portrait, the count is 2 and position 6 is alone in the last row. Pressing Down at position 5 computes 7, which is outside the list. Refusing there would be odd, as there is a row below, so the target becomes the last position, 6. Pressing Down at 6 itself computes 8, there is no further row, and nothing happens. Pressing Up at 1 computes -1 and is refused too. Today every one of these presses leaves the order untouched.

After a move the cell has to remain visible and focused. RecyclerView preserves focus across a layout by default, and a reported item move keeps the same holder, so the next arrow press should reach the same listener. I also ask the grid to scroll to the new position, because a step of one row can take the cell past the edge. Fast presses are covered as well: getBindingAdapterPosition takes moves into account that are reported but not yet laid out. If it returns no position, the press does nothing.

A picked-up cell needs a visible sign. New drawables or texts would reach outside this class, so I shrink the cell to 0.9 of its size and mark it selected. Shrinking rather than enlarging avoids clipping at the edges of the grid. The selected state probably also lets a screen reader announce the change, though that should be checked on a device.

Some surrounding details follow. The lifted holder is cleared together with orderChanged when a view is created, so a reference from an earlier view cannot linger. The class comment and the ones at onDestroy and onViewCreated speak only of drags, which stops being true, so they have to mention both kinds of move. Opening the screen is unaffected: GalleryVideoActionItem calls show with an activity and an instance type, and that signature stays as it is.

A test should pin down the list after forward and backward moves through both routes, and that a key move sets the flag that triggers the save. It should also cover Down into a short last row, refusal at the first and last rows, the mirrored left and right keys, a held Enter toggling only once, and arrows falling through when nothing is lifted. Finally, it should check that losing focus restores the cell's normal size and ends the lift while the new order remains.

@@ -3,7 +3,8 @@
  * the conference instance type as parcelable DialogParams, and onCreate reads it back.
  * onViewCreated copies that instance's normal gallery users into the users list and displays them
  * in a grid whose column count depends on device type and orientation. ReorderTouchCallback moves
- * entries in that list as the user drags and sets orderChanged. onDestroy sends the list to
+ * entries in that list as the user drags, and GalleryViewHolder moves them when the user picks up
+ * a focused cell with a key and presses the arrows. Both set orderChanged. onDestroy sends the list to
  * ZmNativeUIMgr and refreshes ZmGalleryDataCache only when that flag is set, so closing or
  * rotating the screen is what commits a reorder.
  */
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,15 @@
     private static final int PHONE_LANDSCAPE_COLUMNS = 4;
     private static final int TABLET_PORTRAIT_COLUMNS = 3;
     private static final int TABLET_LANDSCAPE_COLUMNS = 4;
+    /**
+     * Size of a cell while it is picked up with the keyboard, relative to its normal size.
+     */
+    private static final float LIFTED_SCALE = 0.9f;
+    /**
+     * Cell that is picked up with the keyboard, or null. It is dropped when it loses focus.
+     */
+    @Nullable
+    private GalleryViewHolder liftedHolder;
     @Nullable
     private RecyclerView recyclerView;
     @Nullable
@@ -158,7 +169,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only a drag that actually moved an item writes the order back. The full list goes to the
+        // Only a move made by drag or by key writes the order back. The full list goes to the
         // native manager, then the gallery cache is told the data changed so galleries rebuild
         // from the new order.
         if (orderChanged) {
@@ -171,8 +182,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         LogHelper.e(TAG, "onViewCreated() called");
-        // Reset on each view creation so that only drags made in this view count as a change.
+        // Reset on each view creation so that only moves made in this view count as a change.
         orderChanged = false;
+        liftedHolder = null;
         recyclerView = view.findViewById(R.id.recyclerView);
         btnClose = view.findViewById(R.id.btnClose);
         if (recyclerView != null) {
@@ -206,6 +218,34 @@
         }
     }
 
+    /**
+     * Moves one user to a new place in the list and reports the move to the grid. Both positions
+     * must lie inside the list.
+     */
+    private void moveUser(@NonNull RecyclerView list, int fromPos, int toPos) {
+        // toPos is the final index. For example, with [A,B,C,D], moving 1 to 3 gives [A,C,D,B],
+        // and moving 3 to 1 gives [A,D,B,C].
+        CmmUser user = users.remove(fromPos);
+        users.add(toPos, user);
+        orderChanged = true;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter != null) {
+            // This reports the same single move made to the list, so RecyclerView animates the
+            // shift without rebinding every cell.
+            adapter.notifyItemMoved(fromPos, toPos);
+        }
+    }
+
+    private void setLiftedHolder(@Nullable GalleryViewHolder holder) {
+        if (liftedHolder != null) {
+            liftedHolder.showLifted(false);
+        }
+        liftedHolder = holder;
+        if (holder != null) {
+            holder.showLifted(true);
+        }
+    }
+
     private void onCloseButtonClicked() {
         LogHelper.e(TAG, "onClickBtnClose() called");
         dismiss();
@@ -215,7 +255,8 @@
      * Binds one grid cell: the screen name and an avatar picked from the user's own picture or a
      * type-based default.
      */
-    public class GalleryViewHolder extends RecyclerView.ViewHolder {
+    public class GalleryViewHolder extends RecyclerView.ViewHolder
+            implements View.OnKeyListener, View.OnFocusChangeListener {
         @Nullable
         private ImageView avatarView;
         @Nullable
@@ -225,6 +266,86 @@
             super(itemView);
             avatarView = itemView.findViewById(R.id.imgAvatar);
             nameView = itemView.findViewById(R.id.txtName);
+            itemView.setFocusable(true);
+            itemView.setOnKeyListener(this);
+            itemView.setOnFocusChangeListener(this);
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            boolean isDown = event.getAction() == KeyEvent.ACTION_DOWN;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                case KeyEvent.KEYCODE_SPACE:
+                    // A held key repeats, so only the first press picks up or drops.
+                    if (isDown && event.getRepeatCount() == 0) {
+                        setLiftedHolder(liftedHolder == this ? null : this);
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    // Without a picked-up cell the arrows keep moving the focus.
+                    if (liftedHolder != this) {
+                        return false;
+                    }
+                    if (isDown) {
+                        moveByKey(keyCode);
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus && liftedHolder == this) {
+                setLiftedHolder(null);
+            }
+        }
+
+        private void showLifted(boolean lifted) {
+            float scale = lifted ? LIFTED_SCALE : 1f;
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+            itemView.setSelected(lifted);
+        }
+
+        private void moveByKey(int keyCode) {
+            int position = getBindingAdapterPosition();
+            if (recyclerView == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (!(manager instanceof GridLayoutManager)) {
+                return;
+            }
+            int columns = ((GridLayoutManager) manager).getSpanCount();
+            int lastPos = users.size() - 1;
+            int target;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                target = position - columns;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                target = position + columns;
+                // The last row can be shorter, so a step into it ends at the last cell.
+                if (target > lastPos && position / columns < lastPos / columns) {
+                    target = lastPos;
+                }
+            } else {
+                // The grid is mirrored in right-to-left layouts, so left then means later.
+                boolean isRtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                boolean isLeft = keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+                target = isLeft == isRtl ? position + 1 : position - 1;
+            }
+            if (target < 0 || target > lastPos) {
+                return;
+            }
+            moveUser(recyclerView, position, target);
+            recyclerView.scrollToPosition(target);
         }
 
         public void bind(@NonNull CmmUser user, int pos) {
@@ -348,25 +469,7 @@
             if (srcPos == targetPos) {
                 return true;
             }
-            // For example, with [A,B,C,D] and B moved from 1 to 3, inserting at 4 gives
-            // [A,B,C,D,B], and removing index 1 gives [A,C,D,B]. With D moved from 3 to 1,
-            // removing index 3 gives [A,B,C], and inserting at 1 gives [A,D,B,C].
-            CmmUser srcUser = users.get(srcPos);
-            // insert after the target first so the source index stays valid for removal
-            if (srcPos < targetPos) {
-                users.add(targetPos + 1, srcUser);
-                users.remove(srcPos);
-            } else {
-                users.remove(srcPos);
-                users.add(targetPos, srcUser);
-            }
-            orderChanged = true;
-            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
-            if (adapter != null) {
-                // This reports the same single move made to the list, so RecyclerView animates the
-                // shift without rebinding every cell.
-                adapter.notifyItemMoved(srcPos, targetPos);
-            }
+            moveUser(recyclerView, srcPos, targetPos);
             return true;
         }
 
